Tapping the delete action behind a swiped-open order row removes the order on the server at once. There is no chance to back out, so a stray tap on a revealed row loses a fixed-price order or a whole inquiry group. Before anything is sent, the user should confirm the deletion in a dialog that says which kind of item is being deleted. Cancelling should leave the order untouched.

Today the ll_item_o_swipe case in onClick goes straight to deleteOrderInfo. That method posts to delOrder with orderId for fixed-price lists, or to delQueryGroup with groupId for inquiry lists. On success it flags the order as deleted and posts it on the EventBus. Nothing stands between the tap and the request. A Forwarder who swipes a row open, perhaps only to look, can destroy the order with one touch, and the action cannot be undone from the app.

The holder already has a confirmation pattern. showRechargeDialog calls WzhUIUtil.showNormalDialog with a title, a message, a null fourth argument, a positive label and an OnDialogNegativeAndPositiveListener. I will use the same call for deletion, so the dialog looks and behaves like the rest of the screen, and I need no new import. A separate confirm method keeps the network code apart from the UI decision. The message follows isFixPrice, so the user sees whether an order or an inquiry is going away. The wording matters because deleting an inquiry removes the whole group, not a single row. I considered having the fragment or adapter ask for confirmation, but the delete tap arrives in this holder, and the fragment is used only through its activity, its permission request and its isFixPrice flag. The holder is the natural place.

The real subtlety is rebinding. Today deleteOrderInfo copies mOrderInfo into a final local right away, and that is safe because the request starts on the same tap. Once a dialog sits in between, the list can scroll or refresh while the dialog is open. updateView would then rebind the holder, and reading mOrderInfo inside onOk could delete a different order. So the order is captured when the confirm method runs, and deleteOrderInfo takes it as a parameter. Both the request id and the callback's flags come from that argument, and the old "captured" comment moves to the capture point so it stays true. The swipe is still closed first by isCloseSwipe at the top of onClick, exactly as now.

Take a fixed-price order with id "1001". Under the present lines, one tap on the swipe action posts orderId=1001 to delOrder and shows "已删除" on success. Under the new lines, the same tap shows a "删除" dialog with the text "确定删除该订单吗？". Confirming posts orderId=1001 exactly as before. Cancelling sends nothing and the order stays in the list. For an inquiry with id "77", the dialog reads "确定删除该询价吗？", and confirming posts groupId=77 to delQueryGroup.

A test should check that tapping the delete action alone triggers no request. It should check that onOk sends the id of the order bound at tap time, even if the holder is rebound to another OrderInfo before confirming. It should also check that onCancel leaves the order's delete flag false and posts nothing on the EventBus.

@@ -168,7 +168,7 @@
                 orderPriceNum();
                 break;
             case R.id.ll_item_o_swipe:
-                deleteOrderInfo();
+                confirmDeleteOrder();
                 break;
             case R.id.vehicle_owner_phone:
                 if (MainApp.sUserModel.isAlreadyBond()){
@@ -303,14 +303,28 @@
         CommonUtil.goToActivityWithOrderInfo(OrderDetailActivity.class, mOrderInfo);
     }
 
-    private void deleteOrderInfo() {
-        // Captured so the callback flags the order that was tapped, even if the holder is rebound
-        // before the response.
+    private void confirmDeleteOrder() {
+        // Captured at tap time so the dialog deletes and flags the order that was tapped, even if
+        // the holder is rebound while the dialog is open or before the response.
         final OrderInfo orderInfo = mOrderInfo;
+        WzhUIUtil.showNormalDialog(mFixAskOrderFragment.getActivity(), "删除", isFixPrice ? "确定删除该订单吗？" : "确定删除该询价吗？", null, "删除", new OnDialogNegativeAndPositiveListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                deleteOrderInfo(orderInfo);
+            }
+        });
+    }
+
+    private void deleteOrderInfo(final OrderInfo orderInfo) {
         Map<String, String> map = new HashMap<>();
         // Fixed-price orders are deleted by orderId, and inquiries by groupId, each at its own
         // endpoint below.
-        map.put(isFixPrice ? "orderId" : "groupId", mOrderInfo.getId());
+        map.put(isFixPrice ? "orderId" : "groupId", orderInfo.getId());
         map.put("userId", MainApp.getUserId_2());
         WzhWaitDialog.showDialog(mFixAskOrderFragment.getActivity());
         WzhOkHttpManager.wzhPost(isFixPrice ? "http://203.0.113.10/logistics/api/orderApiController/delOrder" : "http://203.0.113.10/logistics/api/queryApiController/delQueryGroup", map, new WzhRequestCallback<String>() {
